The two functions that build the customer assignment rows and the extended-info rows from a customer response are longer than their job. Each fills a mutable list by hand, and the extended-info one also checks for emptiness although that case needs no special treatment. Make both read as the plain one-to-one conversions they are, with the same rows in the same order, so the field mapping is easy to review.

Both functions do the same thing: take each element of a collection on the response, build one entity from it, and return the entities in order. Neither says so directly. Each declares a MutableList, loops with forEach, stores the new entity in a local that is used once, adds it, and returns the list at the end. The only lines that carry information are the three constructor arguments, and they sit in the middle of that bookkeeping. In getCustomerExtendedInfoFromCustomerResponse they are also nested a level deeper, inside an isEmpty check and with uneven indentation.

That check does nothing. If additionalInfo is empty, forEach runs zero times and the untouched empty list is returned, which is exactly what skipping the block gives. It only makes a reader wonder whether emptiness is special here. It is no protection against a missing collection either, because calling isEmpty on one would already fail.

The standard library's map expresses the conversion exactly: one result per element, in iteration order, collected into a new list. I considered a shared helper for the two functions, but once the accumulation is gone all they have in common is the call to map, so a helper would only hide it. buildList would keep the explicit add calls that I want to be rid of. The function names, parameters and List return types stay as they are, so callers need no change.

Take a response with customerNumber 12 and categories whose ids are 3, 7 and 3. Today the loop adds three assignment rows, with categoryId 3, 7 and 3, each carrying customerNumber 12 and the response's customerID. With map the result is the same three rows in the same order, and the repeated 3 is still not collapsed. For an empty additionalInfo, the present code skips the block and returns an empty list; map over no elements also returns an empty list. With two entries keyed "a" and "b", both forms give two rows, "a" first.

One detail must survive the rewrite. The assignment rows take customerNumber from the response, while the extended-info rows take it from the entry itself, through it.customerNumber. The similarity of the two functions makes it tempting to align them, but that would alter the rows whenever the two numbers differ, so I keep each source as it is. A test should pin that down with an entry whose customerNumber differs from the response's, along with a repeated category, the order of several entries, and empty collections for both functions. The returned list is still built eagerly and is separate from the response's own collections, so a later change to those does not add or drop rows in it.

@@ -55,18 +55,13 @@
  */
 fun getCustomerAssignmentsFromCustomerResponse(customerResponse: CustomerResponse): List<CustomerAssignmentsEntity>{
 
-    val listCustomerAssignmentsEntity: MutableList<CustomerAssignmentsEntity> = mutableListOf()
-
-    customerResponse.customerCategories.forEach{ customerCategory ->
-        val customerAssignmentsEntity = CustomerAssignmentsEntity(
+    return customerResponse.customerCategories.map { customerCategory ->
+        CustomerAssignmentsEntity(
             categoryId =  customerCategory.id,
             customerNumber = customerResponse.customerNumber,
             customerId = customerResponse.customerID
         )
-        listCustomerAssignmentsEntity.add(customerAssignmentsEntity)
     }
-
-    return listCustomerAssignmentsEntity
 }
 
 /**
@@ -75,20 +70,11 @@
  */
 fun getCustomerExtendedInfoFromCustomerResponse(customerResponse: CustomerResponse): List<CustomerExtendedInfoEntity>{
 
-    val listExtendedInfoEntity: MutableList<CustomerExtendedInfoEntity> = mutableListOf()
-
-    if(!customerResponse.additionalInfo.isEmpty()){
-
-            customerResponse.additionalInfo.forEach {
-                val customerExtendedInfoEntity = CustomerExtendedInfoEntity(
-                    key = it.key,
-                    customerNumber = it.customerNumber,
-                    value = it.value
-                )
-                listExtendedInfoEntity.add(customerExtendedInfoEntity)
-            }
-
+    return customerResponse.additionalInfo.map {
+        CustomerExtendedInfoEntity(
+            key = it.key,
+            customerNumber = it.customerNumber,
+            value = it.value
+        )
     }
-
-    return listExtendedInfoEntity
 }
